AddWxBean spells out the parcel handling of its two nullable numbers, jumpButtonType and miniProgramType, by hand. The presence-flag check appears twice on the reading side and the matching branch twice on the writing side, each time with a local copy and a comment. A slip in any of the four places shifts every later field without an error. The flag convention should be stated once for reading and once for writing, with both numbers relying on it. The parcel layout, the values read back and the public shape of the class must stay exactly as they are.

The bean stores each nullable number as an int presence flag, followed by the value only when there is one. Today that rule has no single home. The Parcel constructor repeats the pattern "if readInt() is 0 then null, else read the value" for the button type and for the program type. writeToParcel repeats the opposite branch for the same two fields, with writeInt(0) on one side and writeInt(1) plus the value on the other.

The cause of the awkwardness is that null handling and field order are mixed together. What a maintainer has to check in writeToParcel is the sequence: button type, program id, program path, program type, then the remaining strings. That sequence is interrupted by two six-line branches, each preceded by a local variable and an explanatory comment. On the reading side the whole convention is squeezed into one expression per number, so the two halves do not look alike even though they must agree.

The mistake this invites is a quiet one. A Parcel does not label its contents, so if one of the four copies drifts, the reader simply takes the wrong bytes for the next field. It can also spread beyond this bean: PrepareStudyBean reads its own flag and then calls AddWxBean.CREATOR.createFromParcel on the same Parcel, so a bean that consumes too much or too little probably disturbs whatever the enclosing object reads next.

I will put the rule into two file-private extension functions on Parcel, readNullable and writeNullable, which sit next to each other above the class. Each takes the operation for the actual value as a parameter. The constructor can then say readNullable(Parcel::readInt), and writeToParcel can say writeNullable(jumpButtonType, Parcel::writeInt). The type of the value stays visible at every call, which matters because the int and the long must be matched by hand between the two sides.

A smaller option is a pair of functions per type, one for Int and one for Long. That would leave the flag branch in four places again, only under new names. Another option is writeValue and readValue from Parcel, which accept null by themselves, but they write a type marker of their own and would therefore change the layout. I want the layout to stay as it is, so I keep the explicit int flag and only move the code that handles it.

The local copies disappear as a consequence. At present buttonType and programType exist because the properties are mutable vars, and the compiler will not smart-cast a var after a null check. When the property is passed as an argument, it is read once and the null check works on the parameter, which cannot change. The guarantee that the check and the write use the same value is therefore kept, and the comment that explains the copy is no longer needed.

A bean with jumpButtonType null and miniProgramType 3 shows that the bytes agree. The present code writes 0, then the id and the path, then 1 and 3L, then the strings after it. With writeNullable, the null value takes the first branch and writes 0, and the 3 takes the second branch and writes 1 followed by 3L through writeLong. On reading, the present expression sees 0 and gives null without touching the next item, and readNullable does the same because it calls readValue only when the flag is not 0.

With the values the other way round, jumpButtonType 2 and miniProgramType null, both versions write 1 and 2 before the id, and a single 0 after the path. The value zero deserves its own thought, because it must not be confused with absence. A jumpButtonType of 0 is written as 1 and then 0, both today and afterwards, and it comes back as 0 and not as null. I also keep the comparison with 0 on the reading side, so any other flag value still counts as present.

I bound the type parameter to Number. The strings need no flag, since writeString and readString already carry null, and the bound stops someone from wrapping a string by habit and inserting an extra int into the layout. Both functions are inline, so passing the read or write operation does not create a function object on each call. They are private, so nothing outside the file gains a new name to depend on. The comment at the top of the file should say that the flag now lives in these two functions, and the one on writeToParcel should say that they are used in pairs.

A test should write a bean to a Parcel, reset the position, read it back through CREATOR and compare all fields. The useful combinations are both numbers null, both set, and each one set while the other is null, plus a zero in each number. I would use a miniProgramType larger than an Int can hold, so that a mix-up between the int and long operations is caught. One more int written after the bean and read back afterwards would confirm that the bean consumes exactly what it wrote, which is what an enclosing object needs.

@@ -1,16 +1,39 @@
 /*
  * Holds the data for an add-contact card: a button type, a mini-program id, path and type, a QR
  * code link and a teacher contact field. Gson fills it from the annotated JSON keys, and it is
- * Parcelable so it can be passed between components. Each of the two nullable numbers is written
- * as an int presence flag, followed by its value only when present. The Parcel constructor must
- * read every field in the same order and with the same type that writeToParcel uses, or the later
- * fields will be read from the wrong bytes.
+ * Parcelable so it can be passed between components. The two nullable numbers go through
+ * readNullable and writeNullable, the only places that handle the int presence flag in front of
+ * the value. The Parcel constructor must read every field in the same order and with the same type
+ * that writeToParcel uses, or the later fields will be read from the wrong bytes.
  */
 package com.garrora.imonkey.business.course.study.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a number stored by [writeNullable]: an int presence flag, then the value when the flag is
+ * not 0. A flag of 0 gives null without calling [readValue], because no value follows it.
+ *
+ * [readValue] must read the same type that [writeNullable] was given for the field.
+ */
+private inline fun <T : Number> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Stores a number that may be null: 0 alone for null, otherwise 1 followed by the value.
+ * Strings do not need this, since writeString handles null itself.
+ */
+private inline fun <T : Number> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class AddWxBean(
     @SerializedName("jump_button_type") var jumpButtonType: Int?,
@@ -28,10 +51,10 @@
      * read entirely.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable(Parcel::readLong),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -48,28 +71,14 @@
 
     /**
      * The write order here is the order the Parcel constructor reads back. Changing, adding or
-     * removing a field needs the same change in both places.
+     * removing a field needs the same change in both places. Each writeNullable here is paired
+     * with a readNullable of the same number type there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable numbers are written as a presence flag, then the value when it is set
-        val buttonType = jumpButtonType
-        if (buttonType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buttonType)
-        }
+        parcel.writeNullable(jumpButtonType, Parcel::writeInt)
         parcel.writeString(miniProgramId)
         parcel.writeString(miniProgramPath)
-        // The property is copied into a local so the null check and writeLong use the same value;
-        // the mutable var cannot be smart-cast.
-        val programType = miniProgramType
-        if (programType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(programType)
-        }
+        parcel.writeNullable(miniProgramType, Parcel::writeLong)
         parcel.writeString(qrcodeUrl)
         parcel.writeString(teacherWx)
         parcel.writeString(qrcodeTitle)
